When saving an item fails because a required field is empty or not usable, the form only shows a toast that lists every required field, so the user has to work out which one is at fault. Move the input focus to the first required field that blocks saving, so it can be corrected right away. Which inputs are accepted and the toast messages must stay as they are.

The save handler parses the quantity and the cost with toFloatOrNull and then runs two checks, one for each value of isNotFromInvoice. Each check joins all its conditions with "or", shows one fixed toast and returns from the listener. By the time the toast appears, the information about which condition failed is gone. A user who typed a title and a cost but left the quantity at "0" reads "Title, quantity and cost required" and has to compare three fields to find the one that matters.

I want the validation to answer which field is wrong, not just whether something is wrong. A private helper can take the three values already read in the handler and return the offending View, or null when the form can be saved. I could keep both existing conditions and add a separate lookup inside each branch, but then the same rules would be written twice and could drift apart. With the helper as the only place that decides, the handler just picks the toast for the mode, focuses the returned field and returns. Wording a separate message for each field would also help, but it would change texts that users see today, so I leave both strings alone.

The accepted inputs have to stay exactly the same. A blank title fails in both modes. A null or zero quantity fails only when isNotFromInvoice is false. A null cost fails in both modes, while a zero cost fails only in invoice mode. In standalone mode the quantity must never be returned, both because it is not required there and because focusing a hidden field would be useless. When several fields are wrong, I go through title, quantity and cost, which is the order the invoice toast already names them in.

Take an invoice item with title "Paint", quantity "0" and cost "12.5". Today the toast appears and the handler returns without touching the focus; with the helper the same toast appears and ipcAmount receives the focus. In standalone mode, title "Paint" with cost "0" passes the present check and still passes, because the helper returns null. The same title with an empty cost is rejected before and after, but now ipcCost is focused.

Callers are not affected: the constructor and show keep their signatures, and the callback is still reached only when validation succeeds. I only request focus and do not force the soft keyboard open, so whether it appears is up to the platform. A test should save an invoice item with a zero quantity and assert that nothing reaches the callback and that the quantity field has the focus. It should also check that a blank title wins when the cost is missing as well, and that a standalone item with cost "0" is still saved.

@@ -109,17 +109,11 @@
                 val amount = ipcAmount.text.toString().toFloatOrNull()
                 val cost = ipcCost.text.toString().toFloatOrNull()
 
-                // In standalone mode a cost of 0 is accepted, but an empty or unparseable cost is
-                // rejected.
-                if(isNotFromInvoice && (title.isBlank() || cost == null)) {
-                    context.toast("Title and cost is required")
-                    return@setOnClickListener
-                }
-
-                // In invoice mode a quantity or cost that is zero is rejected as well. For
-                // example, a quantity of "0" shows the toast and nothing is saved.
-                if(!isNotFromInvoice && (title.isBlank() || amount == null || amount == 0f || cost == null || cost == 0f)) {
-                    context.toast("Title, quantity and cost required")
+                // Nothing is saved while a required field is invalid. The first such field gets
+                // the focus, so the user can correct it right away.
+                firstInvalidField(title, amount, cost)?.let { field ->
+                    context.toast(if(isNotFromInvoice) "Title and cost is required" else "Title, quantity and cost required")
+                    field.requestFocus()
                     return@setOnClickListener
                 }
 
@@ -173,6 +167,20 @@
             ipcAmountContainer.gone()
         }
         return this
+    }
+
+    /**
+     * Returns the first field, in the order title, quantity, cost, that prevents saving, or null
+     * when the form can be saved. In standalone mode the quantity is hidden and not checked.
+     */
+    private fun firstInvalidField(title: String, amount: Float?, cost: Float?): View? {
+        return when {
+            title.isBlank() -> binding.ipcTitle
+            !isNotFromInvoice && (amount == null || amount == 0f) -> binding.ipcAmount
+            // An empty or unparseable cost is always rejected, a cost of 0 only in invoice mode.
+            cost == null || (!isNotFromInvoice && cost == 0f) -> binding.ipcCost
+            else -> null
+        }
     }
 
     private fun generateModel(): InvoiceItemsModel {
